Decoding MandirTaskMetaData through Note ignores a decoder that reports, through decodeSequentially, that its elements come in strict descriptor order. Note still asks such a decoder for an element index before every read and once more to detect the end. At best those calls are wasted. At worst, a decoder that only handles ordered reads fails or never finishes, although the variant value is there to be read. Decoding should honour the decoder's answer and read variant directly. Decoders that report element indexes must behave exactly as they do today, and encoded output must not change.

In deserialize, Note opens the structure, sets variant to null and goes straight into a loop driven by decodeElementIndex. Index 0 reads variant, -1 ends the loop, and any other index throws UnknownFieldException. The loop never checks decodeSequentially, the method by which a CompositeDecoder says that its elements can be read one after another without index lookups. The cause of the problem is therefore a missing question to the decoder, not a wrong branch inside the loop.

How much this matters depends on the format. The library expects a sequential decoder to support index-based decoding as well, so a careful implementation works today and only pays for extra calls. A format written mainly for ordered reads may not be so careful: its decodeElementIndex might throw, or might always answer 0. In the first case Note fails before it reads anything, and in the second the loop never sees -1 and keeps reading. Note can avoid both outcomes by taking the decoder at its word.

Take a sequential decoder that holds the single value "dark" and counts its elements properly. Under the present loop, the first decodeElementIndex call returns 0, variant becomes "dark", and a second call returns -1, so one element costs two index calls. With the sequential branch, variant becomes "dark" with no index call at all. If that decoder's decodeElementIndex throws instead, the present code lets the exception out before "dark" is read, while the new code returns an object whose variant is "dark".

I branch on decodeSequentially directly after variant is declared and keep the existing loop, unchanged in substance, as the other branch. Loosening the loop instead, for example by stopping after the first variant, would not help a decoder whose index method throws. It would also change what happens when an index-based decoder reports variant twice, where the last value wins today. Since the descriptor index of variant is 0, the sequential branch is a single decodeNullableSerializableElement call, with null as the previous value because nothing has been read yet.

The index-based path has to stay exactly as it is. The default decodeSequentially returns false, so a decoder that does not override it still goes through the loop: a missing variant stays null, a repeated one is overwritten by the later read, and an unexpected index still throws UnknownFieldException. Both branches then reach the same endStructure call and the same construction of MandirTaskMetaData. MandirTasksResponseSerializer passes Note as the serializer for its element 3, and that call needs no change because neither the object nor its signatures change.

The edge case to think about is an omitted element. The serialize method leaves variant out when it is null and shouldEncodeElementDefault returns false. An index-based decoder handles that gap by returning -1, but a sequential decoder has no way to report it and would try to read a value that was never written. A sequential format therefore has to return true from shouldEncodeElementDefault, so that a null is written explicitly. That is the format's responsibility, and I leave the encoding condition alone because changing it would alter existing output. However, the comment there says without qualification that the empty structure decodes back to null, so I limit that statement to decoding by index and mention the sequential requirement.

The decodeSequentially method is marked with ExperimentalSerializationApi, so the object should opt in to that annotation alongside InternalSerializationApi, which needs one more import. The opening comment describes decoding purely as a loop over indexes, so it has to describe both paths.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that a stored "dark" and a stored null both come back correctly and that endStructure is still called. A second group should use an index-based decoder to confirm that an empty structure gives null, that two reports of index 0 keep the later value, and that index 1 still throws UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes MandirTaskMetaData as a structure with one optional element, "variant".
- * Decoding loops over the element indexes the decoder reports until it signals the end, keeps the
- * last variant read, and then builds the object; a missing variant stays null. Encoding writes
+ * Decoding first asks whether the decoder delivers its elements in descriptor order; if so, variant
+ * is read directly. Otherwise it loops over the element indexes the decoder reports until it signals
+ * the end and keeps the last variant read; a missing variant stays null. Encoding writes
  * variant only when it is non-null or when the encoder is set to encode defaults, so a null
  * variant normally leaves the element out.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package mandir.network.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object Note : GeneratedSerializer<MandirTaskMetaData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.mandir.network.response.MandirTaskMetaData", this, 1).apply {
         addElement("variant", true)
@@ -31,18 +33,24 @@
 
         val compositeDecoder = decoder.beginStructure(descriptor)
         var variant: String? = null
-        var loop = true
-        while (loop) {
-            // The decoder gives the index of the next element or -1 when the structure is done;
-            // any other index does not match the descriptor and throws UnknownFieldException.
-            val idx = compositeDecoder.decodeElementIndex(descriptor)
-            when (idx) {
-                -1 -> loop = false
-                0 -> {
-                    variant = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), variant)
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements come in descriptor order, so variant is read without asking for an
+            // index; such a decoder need not give a usable answer from decodeElementIndex.
+            variant = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        } else {
+            var loop = true
+            while (loop) {
+                // The decoder gives the index of the next element or -1 when the structure is done;
+                // any other index does not match the descriptor and throws UnknownFieldException.
+                val idx = compositeDecoder.decodeElementIndex(descriptor)
+                when (idx) {
+                    -1 -> loop = false
+                    0 -> {
+                        variant = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), variant)
+                    }
+                    else -> throw UnknownFieldException(idx)
+
                 }
-                else -> throw UnknownFieldException(idx)
-
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -58,7 +66,8 @@
 
         val variant = value.variant
         // Example: with defaults not encoded, variant = null writes an empty structure, and
-        // decoding that output gives back variant = null.
+        // decoding that output by element index gives back variant = null. A format that is read
+        // sequentially has to encode defaults, because its decoder cannot report a left-out element.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || variant != null)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), variant)
 
